The surface-vetting path in this resolver is hard to follow. It picks its result through a nested conditional expression, wraps failures in two separate places, and uses a capitalised helper name that looks like a constructor call. The completer-storing path puts two unrelated roles in one switch. I want each path to read as plain sequential code, so the class's three roles are easy to tell apart. Results, exception types and messages, the chosen surface, and the returned labels must all stay exactly as they are today.

The class plays three roles, and it reuses `owner` and `extra` with a different cast in each. `apply` is the hardest to read. After the debug line it sets a `Result` local from a two-level conditional expression. A list containing null becomes a failed `Result.Task` around a surface-closed exception. An empty list becomes a failed `Result.Task` around an `IllegalArgumentException`. Anything else becomes `Futures.immediateFuture(list)`. The order of the checks matters, and the doc comment above `apply` says so: null is tested before emptiness. That order is easy to lose inside chained `? :`, and the same `new Result.Task<>(...)` wrapping is written twice.

The helper that builds the closed-surface exception is named `DeferrableSurfaceClosed`. At the call site `new Result.Task<>(new DeferrableSurfaceClosed(list))` reads like a constructor. The helper also takes the whole list only to call `indexOf(null)` on it. The caller has already decided that a null exists, so the position is what the helper really needs.

`describe` mixes two unrelated behaviours in one switch. Kind 0 stores the completer on a `CameraSurface` and builds a size/hash label. Every other kind stores it in an `AtomicReference` and builds a "-status" label. The kind 0 arm declares its own typed locals, and the arms share nothing apart from the method they live in.

My plan touches four places. I add a small private static `failed(Throwable)` that returns the `Result.Task` wrapping, so both failure branches use one line. I rewrite `apply` as guard clauses in the same order: contains-null first, then empty, then the immediate future. I rename the exception helper to `surfaceClosed` and have it take the index that `apply` computes with `list.indexOf(null)`. I keep its cast of `extra` to `ArrayList`, so a non-ArrayList `extra` still fails the way it does today. I split `describe` into `describeCameraSurface` and `describeStatus`, with `describe` choosing between them on `kind == 0`. All new members are private, so the three public interface methods keep their signatures.

I considered a few alternatives. I could keep the switch and only tidy the ternary, but the switch has one real case plus a default, so a single conditional that delegates is clearer. I could replace the raw cast with a cast to `List`. That would start accepting `extra` values that throw today, which is a behaviour change, so I leave it. `failed` takes a `Throwable` because both existing payloads, the surface-closed exception and `IllegalArgumentException`, were accepted by the same `Result.Task` constructor. It returns `Result`, the type the old local had, and `Result` was already being returned as a `ListenableFuture`.

Behaviour must stay identical. Take an input list `[s1, null]` with `extra` being an `ArrayList` of `[d1, d2]`. Today the first branch fires, `indexOf(null)` is 1, and the result is a failed task whose exception reads "Surface closed" and carries `d2`. After the rewrite the first guard fires, `surfaceClosed(1)` picks `d2`, and `failed` wraps it the same way. An empty list contains no null, so it reaches the emptiness check in both versions and fails with "Unable to open capture session without surfaces". A list such as `[s1]` passes both guards and returns `Futures.immediateFuture(list)` as before. A list that is all nulls still picks the surface at index 0.

For `describe`, kind 0 with a `Size` of 640x480 still assigns `mSettableSurfaceFuture` and returns "SettableFuture size: 640x480 hashCode: …" with the surface's hash. Any other kind, such as 1 or 2, still sets the `AtomicReference` and returns the `appendBoth` result with "-status". `complete` is already minimal and stays untouched.

Tests should cover the ordering and payloads of `apply`. A list with a null at position k must fail with the k-th element of `extra`. An empty list must fail with `IllegalArgumentException` and the exact message. A non-empty list without null must succeed with the same list instance. Tests should also check that `describe` stores the completer in the right owner for kind 0 and for a non-zero kind and returns the same labels. The comment about `extra` being an ordered `ArrayList` moves into the renamed helper and now refers to the index it receives.

@@ -41,6 +41,10 @@
         this.extra = extra;
     }
 
+    private static Result failed(Throwable cause) {
+        return new Result.Task<>(cause);
+    }
+
     /**
      * Checks null before emptiness: a list holding null fails as a closed surface, an empty list
      * fails with IllegalArgumentException, and any other list succeeds unchanged.
@@ -50,16 +54,20 @@
         List list = (List) obj;
         CaptureSessionBase session = (CaptureSessionBase) this.owner;
         CameraLog.debug("SyncCaptureSessionBase", "[" + session + "] getSurface...done");
-        Result future = list.contains(null)
-                ? new Result.Task<>(new DeferrableSurfaceClosed(list)) : list.isEmpty()
-                ? new Result.Task<>(new IllegalArgumentException("Unable to open capture session without surfaces")) : Futures.immediateFuture(list);
-        return future;
+        if (list.contains(null)) {
+            return failed(surfaceClosed(list.indexOf(null)));
+        }
+        if (list.isEmpty()) {
+            return failed(new IllegalArgumentException("Unable to open capture session without surfaces"));
+        }
+        return Futures.immediateFuture(list);
     }
 
-    private DeferredSurface.SurfaceClosedException DeferrableSurfaceClosed(List list) {
-        // The index of the first null picks the matching surface from extra, so extra must be an
-        // ArrayList in the same order as the input list.
-        return new DeferredSurface.SurfaceClosedException("Surface closed", (DeferredSurface) ((ArrayList) this.extra).get(list.indexOf(null)));
+    private DeferredSurface.SurfaceClosedException surfaceClosed(int index) {
+        // The index of the first null in the input list picks the matching surface from extra, so
+        // extra must be an ArrayList in the same order as the input list.
+        DeferredSurface surface = (DeferredSurface) ((ArrayList) this.extra).get(index);
+        return new DeferredSurface.SurfaceClosedException("Surface closed", surface);
     }
 
     @Override
@@ -78,15 +86,18 @@
     public String describe(FutureAdapter.Completer completer) {
         // Kind 0 keeps the completer on the camera surface and returns a label with the size and
         // the surface's hash code; other kinds store it in the AtomicReference owner.
-        switch (this.kind) {
-            case 0:
-                CameraSurface cameraSurface = (CameraSurface) this.owner;
-                Size size = (Size) this.extra;
-                cameraSurface.mSettableSurfaceFuture = completer;
-                return "SettableFuture size: " + size + " hashCode: " + cameraSurface.hashCode();
-            default:
-                ((AtomicReference) this.owner).set(completer);
-                return ComponentFactory.appendBoth(new StringBuilder(), (String) this.extra, "-status");
-        }
+        return this.kind == 0 ? describeCameraSurface(completer) : describeStatus(completer);
+    }
+
+    private String describeCameraSurface(FutureAdapter.Completer completer) {
+        CameraSurface cameraSurface = (CameraSurface) this.owner;
+        Size size = (Size) this.extra;
+        cameraSurface.mSettableSurfaceFuture = completer;
+        return "SettableFuture size: " + size + " hashCode: " + cameraSurface.hashCode();
+    }
+
+    private String describeStatus(FutureAdapter.Completer completer) {
+        ((AtomicReference) this.owner).set(completer);
+        return ComponentFactory.appendBoth(new StringBuilder(), (String) this.extra, "-status");
     }
 }
